The RS485 presenter's two operations express their control flow in a roundabout way. Each one opens with an unbraced, negated compound test on its subscription to decide whether a call of the same kind is still running, and the same test is copied in both places. Each result handler also tests `response != null` twice in one if/else-if/else chain, so the plain "no response" case is only reached by falling through. I want both to read plainly: one obvious "still running?" test and an outcome branch that handles the null case first. Every callback the view receives, and its order, must stay exactly as it is.

The presenter has two entry points, getRs485Setting and rs485Setting, and they are built the same way. Each first checks whether its own subscription field is non-null and not yet unsubscribed, and if so returns without telling the view anything. Otherwise it calls the matching start callback, fires the request, and in onNext picks between a success callback and a failure callback.

The guard is written as a two-line condition with a negation, followed by a bare `return;` that has no braces. Besides being copied for each field, the negated "not unsubscribed" phrasing makes the reader rebuild the meaning each time, when what it asks is simply "is this operation still running?". The missing braces invite a later line to be added under the `if` in the belief that it is guarded. That is an idiom to replace, not a bug to fix.

The outcome branching in onNext is the other awkward spot. The chain reads: if the response is non-null and the code equals "0", report success; else if the response is non-null, report the server message; else report an empty message. The null test runs twice, and the null case, which is the simplest, only appears as the final fall-through. It reads as three cases, but there are really two questions: is there a response at all, and if so, did it succeed?

For the guard, I'll add one small private static helper that takes a Subscription and returns whether it is non-null and not unsubscribed. Both entry points then ask that question by name inside a braced if. I thought about merging the two subscriptions into a CompositeSubscription or a keyed map, but that changes behaviour. The file's own header says each operation has its own subscription so a read and a write can run together, and onDestroy releases both fields separately. A composite would blur that and also touch onDestroy. The helper keeps the two fields and their meaning as they are and only names the test.

The helper is static because it reads nothing from the presenter. That keeps it clearly a pure question about the subscription passed in. It sits just after the constructor, next to the entry points it is used with. I'll give it a short javadoc in the file's comment style saying "running" means started and not yet ended or released.

For onNext, the clearer shape checks null first. If the response is null, call the failure callback with an empty message and return. Then a plain if/else on the error code decides between success and the server message. This keeps the existing `response.getError_code().equals("0")` comparison exactly as it stands.

I'm deliberately not flipping that comparison to the constant-first form. It looks like the same idiom cleanup, but it is not neutral. Today a response whose error code is null throws inside onNext. With RxJava 1's safe subscriber wrapping, that exception is probably routed to onError, so the view gets the empty failure message. Constant-first comparison would send that case down the server-message branch and change what the view is told. The task is to keep every callback as it is, so the comparison stays.

Both onNext comments describe the branching. The one in getRs485Setting lists the cases in the old order: success, other codes, then null. I'll reword it to match the new order, null first and then the code check, so it does not describe a structure that no longer exists. The rs485Setting comment only says that success carries no data. That is still true, so it stays where it is, above the code check.

Worked through with values, the behaviour is the same. A null response in getRs485Setting today fails `response != null` in the first two tests and reaches the else, calling getRs485SettingFailed(""). With the new lines it hits the null check immediately, calls getRs485SettingFailed(""), and returns. A response with code "0" calls getRs485SettingSuccess(response.getRs485Param()) in both versions. A response with a code such as "1001" and a message "bad address" calls rs485SettingFailed("bad address") in both. The guard also keeps its answers: on the first call the field is null, so the helper returns false and the request goes ahead, as the old condition did. While a request is pending the field is set and not unsubscribed, so the helper returns true and the call returns before the start callback, as now.

Both guard sites keep their position relative to the start callbacks, so the dropped call still produces no view callback at all. The existing comment in getRs485Setting says exactly that and stays true. In rs485Setting I'll add a one-line comment of the same kind above the guard, so both operations document the same rule.

Neither onError changes. Their order differs today: getRs485Setting logs and then notifies, while rs485Setting notifies and then logs. Reordering them is not part of this task, and the file's own comment in rs485Setting points out that order. The subscribeOn and observeOn wiring, the request arguments, and onDestroy are untouched as well. Callers elsewhere build the presenter with the activity as view and call getRs485Setting() and rs485Setting(...) with two strings. No public signature moves, so that code compiles and behaves as before.

A test should pin down four things for each operation. A null response produces exactly one failure callback with an empty message. Code "0" produces exactly one success callback. Any other code produces one failure callback carrying getError_msg(). A second call made while the first is still pending produces neither a start callback nor a second request. A further case worth recording is a completed request: after its terminal event the subscription is probably marked unsubscribed by the safe wrapper, so the helper returns false and a fresh call goes through. That matches the header's promise that a second call is ignored only until the first ends.

@@ -39,12 +39,20 @@
         super(iView);
     }
 
+    /**
+     * Whether the operation tracked by the given subscription is still running: it has been
+     * started and has not yet ended or been released.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void getRs485Setting() {
         // Returns before getRs485SettingStart when a read is already running, so the view gets no
         // callback for the dropped call.
-        if (getRs485SettingSubscribe != null
-                && !getRs485SettingSubscribe.isUnsubscribed())
+        if (isInFlight(getRs485SettingSubscribe)) {
             return;
+        }
         iView.getRs485SettingStart();
         getRs485SettingSubscribe = JsonHttpClient.getInstance().getJsonApiService().getRs485Setting(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -67,14 +75,17 @@
 
                     @Override
                     public void onNext(RS485Response response) {
-                        // A code of "0" hands the view the parsed RS485 parameters; other codes
-                        // pass the server message, and a null response yields an empty message.
-                        if (response != null && response.getError_code().equals("0")) {
+                        // A null response yields an empty message; otherwise a code of "0" hands
+                        // the view the parsed RS485 parameters and other codes pass the server
+                        // message.
+                        if (response == null) {
+                            iView.getRs485SettingFailed("");
+                            return;
+                        }
+                        if (response.getError_code().equals("0")) {
                             iView.getRs485SettingSuccess(response.getRs485Param());
-                        } else if (response != null) {
+                        } else {
                             iView.getRs485SettingFailed(response.getError_msg());
-                        } else {
-                            iView.getRs485SettingFailed("");
                         }
                     }
                 });
@@ -85,9 +96,11 @@
      * the plant id in the request.
      */
     public void rs485Setting(String addr,String baud){
-        if (rs485SettingSubscribe != null
-                && !rs485SettingSubscribe.isUnsubscribed())
+        // Returns before rs485SettingStart when a write is already running, so the view gets no
+        // callback for the dropped call.
+        if (isInFlight(rs485SettingSubscribe)) {
             return;
+        }
         iView.rs485SettingStart();
         rs485SettingSubscribe = JsonHttpClient.getInstance().getJsonApiService().rs485Setting(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -113,14 +126,16 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (response == null) {
+                            iView.rs485SettingFailed("");
+                            return;
+                        }
                         // On success the view gets no data back, only the rs485SettingSuccess
                         // signal.
-                        if (response != null && response.getError_code().equals("0")) {
+                        if (response.getError_code().equals("0")) {
                             iView.rs485SettingSuccess();
-                        } else if (response != null) {
+                        } else {
                             iView.rs485SettingFailed(response.getError_msg());
-                        } else {
-                            iView.rs485SettingFailed("");
                         }
                     }
                 });
